When a tapped take fails to load, or loads but is not yet ready to open, the user gets a short toast asking them to try again. Then they have to find the same take and tap play once more. The screen that starts the load has no way to offer another try right there. Let that screen optionally supply a retry action for a take. When it does, both failures should show the same message with a choice to try again or cancel. Screens that supply nothing must keep today's toast.

There are two ways a load can end without a preview. One is `DataStatus.SUCCESS` when `fragment.canEnterTake(take)` is false, which logs that the recording is not ready. The other is `DataStatus.ERROR`. Both do the same work: they remove the observers of `fragment.viewLifecycleOwner` from `takeLiveData`, show the play icon, hide the spinner and show a toast of length `Toast.LENGTH_SHORT`. Only the string differs: `R.string.uploading_please_try_again` in the first case and `R.string.error_please_try_again` in the second.

Judging by their names, both strings ask the user to try again, yet a toast has nothing to press. Once it fades, the only route left is to tap play on the same take. The cause is in the constructor: the class receives a binding, a fragment and a take, and nothing that says how to start the load again. The observer only reacts to states, so it cannot offer something it has no means of doing.

I therefore add a fourth constructor parameter, `onRetry`, a nullable function that defaults to null. `SignedInUserFragment` builds this observer inside an `Observer(...)` wrapper, and with the default that construction still compiles and still produces toasts. Putting the parameter last also lets a caller pass the action as a trailing lambda. The feature only becomes visible to users once the screen supplies an action, and that wiring belongs to the screen.

The alternative would be for the observer to restart the load itself through `fragment.viewModel`. I decide against it because starting a load is the job of whoever handles the tap, and that code probably also registers the observer. Duplicating it here would mean two places that have to agree on the order of loading and observing. A callback keeps that knowledge with the caller, and this class only decides when to offer it.

For the offer I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. A snackbar with an action would be lighter, but it needs a label for that action and a library that this class does not otherwise use. The platform labels need no new string resource, and OK next to a message asking the user to try again reads sensibly. Cancel has no listener, so it simply closes the dialog and leaves the user with the play icon.

Since both failures now need the same choice between toast and dialog, I move their shared steps into one private function, `showFailure`, which takes the message resource as an `Int`. Writing the choice twice would invite the two paths to drift apart. The order stays as it is: detach, show play, hide the spinner, then show the message. Detaching first matters more with a dialog than with a toast, because a later emission could otherwise put a second dialog on top of the first. The `Logger.d` call stays in the not-ready branch, as it describes that case only.

Take a state with status `ERROR`. Under the present lines the spinner disappears, the play icon returns and a short toast shows `R.string.error_please_try_again`. With `onRetry` left at null, the new lines give exactly that. With an action supplied, the icons change in the same way, but the string appears in a dialog; OK runs the action once and Cancel does not run it. A `SUCCESS` state for a take where `canEnterTake` returns false behaves the same way with `R.string.uploading_please_try_again`.

The supplied action has to do the whole of what a tap on play does, because by the time it runs the old observer has been detached. It should also make sure a fresh load has begun before it observes again. `LiveData` hands its current value to a new observer, so a leftover `ERROR` would bring the dialog straight back. The not-ready check also uses the take given to the constructor, so a retry that depends on newer take data should probably build its observer with the newer take. Both points still have to be checked when the screen is wired up.

A dialog lasts longer than a toast, which brings one limitation. If the activity is recreated while the dialog is open, the dialog is lost with it, because the platform does not restore a plain `AlertDialog`. The user is then back at tapping play, as today. A `DialogFragment` would survive, but it could not keep a plain lambda across recreation, so I accept the simpler form. The comment at the top of the class says that failures show a toast, so I extend it to mention the dialog.

Tests should pin down the default first: without a retry action, `ERROR` and a not-ready `SUCCESS` each show a toast with their own string and no dialog. With an action, each should show a dialog with that same string, OK should call the action exactly once, and Cancel should not call it at all. In every one of these cases the play icon should be visible, the spinner gone and the observers removed before the user answers. A further test can send a second `ERROR` after the first and check that only one dialog appears.

@@ -2,11 +2,13 @@
  * Turns load states for a tapped take into UI: while loading, the play icon gives way to a
  * spinner. On success it opens a video preview if the take can be entered, passing the session id,
  * master clip id and edit/export flags through the repository's data holder; if not, or on error,
- * it restores the play icon and shows a toast. Every status except LOADING removes the view
+ * it restores the play icon and shows a toast, or a dialog offering another try when a retry
+ * action was passed in. Every status except LOADING removes the view
  * lifecycle owner's observers from takeLiveData, so later emissions stop reaching this observer.
  */
 package riverside.fm.fragments
 
+import android.app.AlertDialog
 import android.widget.Toast
 import riverside.fm.R
 import riverside.fm.android.gone
@@ -21,7 +23,11 @@
 internal class TakeStateObserver(
     private val takeBinding: TakeLayoutBinding,
     private val fragment: SignedInUserFragment,
-    private val take: Take
+    private val take: Take,
+    // Starts the load again when the user accepts the offer to retry. It has to observe
+    // takeLiveData anew, since a failure detaches this observer. Without it, failures only
+    // show a toast.
+    private val onRetry: (() -> Unit)? = null
 ) : (StateData<RecordingScreenData>) -> Unit {
 
     override fun invoke(it: StateData<RecordingScreenData>) {
@@ -64,25 +70,11 @@
 
                 } else {
                     Logger.d("SignedInUserFragment", "Recording not ready, dont open it")
-                    fragment.viewModel.takeLiveData.removeObservers(fragment.viewLifecycleOwner)
-                    takeBinding.play.visible()
-                    takeBinding.loading.gone()
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.uploading_please_try_again,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure(R.string.uploading_please_try_again)
                 }
             }
             DataStatus.ERROR -> {
-                fragment.viewModel.takeLiveData.removeObservers(fragment.viewLifecycleOwner)
-                takeBinding.play.visible()
-                takeBinding.loading.gone()
-                Toast.makeText(
-                    fragment.requireContext(),
-                    R.string.error_please_try_again,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailure(R.string.error_please_try_again)
             }
             else -> {
                 // Other statuses only detach, leaving the spinner and play icon as they were.
@@ -90,4 +82,26 @@
             }
         }
     }
+
+    // Ends a load that opens no preview: restores the play icon and tells the user why, in a
+    // dialog that can run onRetry if there is one, otherwise in a toast.
+    private fun showFailure(messageRes: Int) {
+        // Detaching first stops further emissions from stacking a second message on this one.
+        fragment.viewModel.takeLiveData.removeObservers(fragment.viewLifecycleOwner)
+        takeBinding.play.visible()
+        takeBinding.loading.gone()
+        if (onRetry == null) {
+            Toast.makeText(
+                fragment.requireContext(),
+                messageRes,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            AlertDialog.Builder(fragment.requireContext())
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onRetry.invoke() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
